The highlight on a cover in the video cover list is driven by each item's isSelected flag, but the adapter offers no cheap way to show that flag changing. Any refresh rebinds the whole row, so moving the selection from one cover to another also sends unchanged bitmaps through Glide again. That is wasted work, and it can make the covers flicker on a tap. The owner should be able to tell the adapter that only the selection flags have changed, and have just the highlight views follow. Ordinary refreshes must keep working as they do now.

The highlight of a row is decided in one place, in the middle of the row's bind. If items[pos].isSelected is true, bgSelect and tvSelect become VISIBLE, otherwise both become GONE. That decision sits inline with the rest of the bind, right before the row stores its position under R.id.tv_select. There is therefore no way to run only the highlight part, and a change to a flag costs as much as binding a new item.

The cost matters because of what else a bind does. The class comment says that Glide draws each bitmap with 20-pixel rounded corners and no disk cache, so a rebind asks for the cover again although the bitmap is the same. In addition, a change notification without a payload lets the default item animator cross-fade the row. A tap that should only move a highlight can then show as a flicker of the whole cover.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the onBindViewHolder variant that receives the payloads. I add a private marker object, PAYLOAD_SELECTION, and a public notifySelectionChanged() that sends it for the whole range of items. The highlight code moves into its own method, fillSelection(pos), which both the full bind and the partial bind call. That way the two paths cannot drift apart in how they treat the flag.

One alternative is a method that takes a position and moves the selection itself, perhaps using selectPos. I decide against it, because the flags live on the items and the adapter only reads them here. Taking over the writing would give the selection two owners, and it would also impose single selection, which nothing in the adapter requires. Another alternative is to pass the old and new positions to the notification, but then the caller has to track both. A highlight-only bind is just two visibility assignments, so covering the whole range is simpler and still cheap.

Take three items where item 0 is selected, and let the owner clear that flag and set the one on item 2. Today the owner needs an ordinary change notification for rows 0 and 2, and each of them goes through the full bind. With notifySelectionChanged(), a visible row 0 gets the marker, and fillSelection(0) sets both highlight views to GONE. Row 2 gets VISIBLE for both in the same way, and row 1 is set to GONE again, which changes nothing. None of the three rows asks for its cover again.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and all on an empty list returns true, so I check isNotEmpty() first. If a payload other than the marker is in the list, the row also takes the full bind through super. Rows that are off screen may not receive the payload at all, but they are bound in full when they come back, and that reads the current flag. With an empty items list the range has length 0, so nothing is bound.

A selection refresh does not touch the position tag, because fillSelection only sets the two visibilities. That is correct as long as the list itself is unchanged, so the comment on notifySelectionChanged() says that adding, removing or replacing items still needs the ordinary notify calls. The class comment gets a sentence about the selection-only refresh as well, since it describes what a row does when it is bound. PSVideoPreviewActivity creates this adapter, and it keeps its present behaviour until it calls the new method, which is a separate step.

A test should bind a row, flip its isSelected flag, and bind it again with the marker as payload, by way of notifySelectionChanged() and a layout pass. It should check that bgSelect and tvSelect follow the flag in both directions, and that the drawable in the cover view is still the same instance. A second case should send an ordinary notifyItemChanged after replacing an item's bitmap and check that the cover does change. The existing test that reads isSelected from getItems() is unaffected, because items keeps its type and the adapter still does not write the flags.

@@ -2,7 +2,8 @@
  * Shows a list of cover bitmaps in a RecyclerView, each with a selection highlight. The owner
  * fills items and sets click. When a row is bound, it reads its item's isSelected flag to show or
  * hide the highlight views. It also tags itself with its position and attaches the shared click
- * listener. Glide draws each bitmap with 20-pixel rounded corners and no disk cache.
+ * listener. Glide draws each bitmap with 20-pixel rounded corners and no disk cache. After a
+ * change to the isSelected flags alone, notifySelectionChanged updates only the highlight views.
  */
 package com.teltator.photoselector.adapter
 
@@ -34,6 +35,11 @@
     var selectPos = 0
     var requestOptions = RequestOptions()
 
+    companion object {
+        /** Marks a change notification that concerns only the isSelected flags. */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Rounded corners and the disk cache setting are applied to every Glide load made by the rows.
      */
@@ -57,6 +63,31 @@
         }
     }
 
+    /**
+     * A row takes the short path only if every payload is the selection marker; anything else
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (holder is Holder && selectionOnly) {
+            holder.fillSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call this after changing isSelected on any items. It does not load the covers of bound rows
+     * again. Adding, removing or replacing items still needs the ordinary notify calls.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.clock_item_video_cover, null)
@@ -70,6 +101,16 @@
             mBinding = DataBindingUtil.bind<ClockItemVideoCoverBinding>(view)
         }
 
+        /** Shows or hides the highlight views to match the item at pos. */
+        fun fillSelection(pos: Int) {
+            val mBinding = this@Holder.mBinding
+            if (mBinding != null) {
+                val visibility = if (items[pos].isSelected) View.VISIBLE else View.GONE
+                mBinding.bgSelect.visibility = visibility
+                mBinding.tvSelect.visibility = visibility
+            }
+        }
+
         /**
          * Reads the item again from items at pos rather than from data, so the list and the
          * position must still agree when this runs.
@@ -79,13 +120,7 @@
             // Copied into a local value so the nullable binding can be used after the null check.
             val mBinding = this@Holder.mBinding
             if (mBinding != null) {
-                if (items[pos].isSelected) {
-                    mBinding.bgSelect.visibility = View.VISIBLE
-                    mBinding.tvSelect.visibility = View.VISIBLE
-                } else {
-                    mBinding.bgSelect.visibility = View.GONE
-                    mBinding.tvSelect.visibility = View.GONE
-                }
+                fillSelection(pos)
                 // Stores the bound position on the row, because one listener serves every row and
                 // needs to know which item was tapped.
                 itemView.setTag(R.id.tv_select, pos)
